The splash tests only ever leave the start ad by tapping skip. Nothing checks that the splash moves on to main by itself once the countdown runs out, which is what most users actually see. The offline case is also covered only with a plain launcher intent. When a push opens the app without a network, the payload could be lost on the way to main and no test would notice.

Please cover both paths: the countdown expiring on its own, and an offline start that carries a push. The setup these tests share should stay easy to read.

Three tests today mark the first install as done by writing FIRST_START_INSTALL as false through SharedPreferenceUtils. The ad test does it, the push test does it, and the offline test does it too. After that, each test launches the splash. The ad test waits until the label daojishi_miaoshu holds a positive number. It checks the two pictures and then taps daojishi_ll to reach main. The push test also taps daojishi_ll before it looks at the intent for main. So every path from the start ad to main goes through a click on skip.

That leaves a gap. The countdown label exists to count down to something, and the skip button is only a shortcut past it. If the timer that ends the ad stopped starting main, every current test would still pass, because none of them advances the clock past the countdown. The comment in the ad test says the served ad has two images of 3 s and 2 s, so the countdown starts at 6. Nothing then idles the looper for those six seconds and looks at what was started.

The offline test has a similar hole. It launches with the default launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and only asserts that main is started and the splash finishes. The push test proves that JMessageExtra reaches main under MainActivity.INTENT_KEY_PUSH, but only on the online path after skip is tapped. The offline path starts main during launch itself. It probably builds that intent in a different branch, and nothing proves the payload is copied there. An app opened from a notification while the phone has no network is exactly when losing the payload hurts. The user tapped a specific story and would land on the home screen instead.

I want two new cases. The first is a later start that never taps skip. It waits for the countdown label to show a positive number, the same way the ad test does, and reads that number. Before advancing time, it asserts that nothing has been started and that the splash is not finishing. That pins down that the ad really holds the screen. It then idles the main looper one second past the number it read and expects main to have been started and the splash to be finishing. Reading the number from the label is better than hard-coding 6. The waitUntil poll in the base class may itself let some time pass, and then the label shows less than six. Idling left plus one seconds covers whatever remains with a margin of one tick.

For example, if the label reads 6 when the poll ends, the test asserts no started activity, idles 7 seconds, and expects MainActivity. Under the present tests no such run exists, so an auto-advance that never fires goes unnoticed. With the new case, it fails at the assertion on the next started activity, because getNextStartedActivity returns null and the class name cannot be read.

The second case is a later start that is offline and carries a push. It launches with an intent holding JMessageExtra, with no tap, since offline the splash goes to main during launch. It then expects MainActivity with the identical payload under INTENT_KEY_PUSH, and a finishing splash. Today the offline test's launcher intent has no extra at all, so main.getStringExtra would be null either way and nothing is learned. With the payload present, a branch that builds a bare intent for main fails the equality check.

The payload string now appears in two tests. I lift it into a single private constant next to the launch helpers. Both tests then compare against the same value, and one copy cannot drift from the other. The existing push test keeps its assertion that main receives exactly that string. It also keeps its comment about the payload being passed unparsed, but it now reads the constant instead of a local.

The setup repeats too. With the new cases there would be five tests that flip FIRST_START_INSTALL and two that clear the active network through ConnectivityManager's shadow. A small helper for each keeps the tests short and puts the explanation in one place: marking the install as done skips the privacy dialog, and clearing the active network makes the app see itself offline. These helpers have to be instance methods rather than static like launch. They call app(), which comes from AppTestCase and is probably an instance method, since every current call to it sits inside an instance test method. The preference key and the network call stay exactly as they are, so each existing test sets up the same state as before.

I also considered folding the later-start flag into launch itself as a boolean parameter. That would hide the one line that decides whether the privacy dialog appears. The first-start tests read more clearly when the absence of that call is what makes them first starts. Separate helpers keep launch as it is, and callers of both launch overloads are unaffected.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. So the early null check in the countdown case must come before the clock advance, and only one read is made after it. The assertion that the splash is not finishing needs assertFalse, so I import it alongside the other static assertions. If waitUntil ever consumed the whole countdown, the early null check would catch main having started already. The test would then fail loudly rather than pass vacuously. In the offline push case there is nothing to idle beyond what launch already does. The existing offline test shows main is started during launch.

The header comment at the top of the file lists what the suite drives. It describes the start ad and the offline shortcut without the countdown expiring or the push surviving offline. I extend those two clauses so the summary stays true. No existing assertion is removed or loosened. The ad test, the push test and the offline test keep every check they have and swap their setup lines for the helpers, and the push test also reads the constant instead of its local.

@@ -2,10 +2,11 @@
  * Drives the splash screen as the launcher starts it. On a first start the privacy dialog appears:
  * refusing closes the app with the first-install flag untouched, while agreeing passes through the
  * auto-start dialog, stores the theme and shows a skip button that leads to main. On later starts
- * (flag false) the screen shows a start ad whose pictures open an activity or a web page. It also
- * passes a push payload through MainActivity to its content screen, and goes straight to main when
- * there is no network. launch builds the activity and advances the main looper so the delayed UI
- * step runs.
+ * (flag false) the screen shows a start ad whose pictures open an activity or a web page and which
+ * leads on to main by itself once its countdown runs out. It also passes a push payload through
+ * MainActivity to its content screen, and goes straight to main when there is no network, still
+ * handing on a push payload. launch builds the activity and advances the main looper so the
+ * delayed UI step runs.
  */
 package com.zc.hubei_news.ui.basic;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // showUI runs 200 ms later
         return a;
+    }
+
+    /** A push payload as it reaches the splash, unparsed, under JMessageExtra. */
+    private static final String PUSH =
+            "{\"msg_id\":\"7\",\"rom_type\":0,\"n_extras\":{\"contentId\":101,\"contentType\":1}}";
+
+    /**
+     * Marks the first install as done, so the next launch skips the privacy dialog.
+     */
+    private void laterStart() {
+        SharedPreferenceUtils.putBoolean(app(), "FIRST_START_INSTALL", false);
+    }
+
+    /**
+     * Clears the active network, which makes the app see itself as offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -105,7 +125,7 @@
     @Test
     public void laterStartShowsTheStartAdWhosePicturesOpenWhatTheyNameAndSkipLeadsOn() {
         // Marking the first install as done skips the privacy dialog.
-        SharedPreferenceUtils.putBoolean(app(), "FIRST_START_INSTALL", false);
+        laterStart();
         SplashActivity a = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // The countdown label is polled until it holds a positive number. The length check keeps
@@ -135,15 +155,33 @@
     }
 
     @Test
+    public void laterStartLeadsOnToMainByItselfWhenTheCountdownRunsOut() {
+        laterStart();
+        SplashActivity a = launch();
+        TextView countdown = a.findViewById(R.id.daojishi_miaoshu);
+        waitUntil("the start ad", () -> countdown.getText().length() > 0
+                && Integer.parseInt(countdown.getText().toString()) > 0);
+        // The seconds left are read from the label, since the wait may already have used some.
+        int left = Integer.parseInt(countdown.getText().toString());
+        // While seconds remain, the ad holds the screen: nothing is started and the splash stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // One second past the last one, the countdown has run out without a tap on skip.
+        ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPushIsHandedThroughMainToItsContent() {
-        SharedPreferenceUtils.putBoolean(app(), "FIRST_START_INSTALL", false);
+        laterStart();
         // The payload is passed to the splash unparsed under JMessageExtra, and main must receive
         // the identical string.
-        String push = "{\"msg_id\":\"7\",\"rom_type\":0,\"n_extras\":{\"contentId\":101,\"contentType\":1}}";
-        SplashActivity a = launch(new Intent().putExtra("JMessageExtra", push));
+        SplashActivity a = launch(new Intent().putExtra("JMessageExtra", PUSH));
         a.findViewById(R.id.daojishi_ll).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(push, main.getStringExtra(MainActivity.INTENT_KEY_PUSH));
+        assertEquals(PUSH, main.getStringExtra(MainActivity.INTENT_KEY_PUSH));
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The content screen's intent is read after main's setup; content type 1 leads to the
@@ -157,12 +195,24 @@
 
     @Test
     public void laterStartOfflineGoesStraightToMain() {
-        SharedPreferenceUtils.putBoolean(app(), "FIRST_START_INSTALL", false);
-        // Clearing the active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        laterStart();
+        goOffline();
         SplashActivity a = launch();
         // While offline, no ad is awaited and main is started during launch itself.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void laterStartOfflineStillHandsAPushToMain() {
+        laterStart();
+        goOffline();
+        SplashActivity a = launch(new Intent().putExtra("JMessageExtra", PUSH));
+        // Main is started during launch, without a tap, and must still receive the identical
+        // payload.
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PUSH, main.getStringExtra(MainActivity.INTENT_KEY_PUSH));
+        assertTrue(a.isFinishing());
+    }
 }
